When a card looks wrong, such as clipped shadows, odd minimum sizes or corners drawn over each other, this delegate gives no clue why. Padding and minimum size are pushed to the card silently. The custom painter quietly draws overlapping corner wedges when the card is smaller than its corners. A card whose background was never set up fails with a bare cast error that names neither the class found nor the cause.

I want opt-in debug output for padding updates, painter installation and undersized corner drawing. I also want clear messages when the background is missing or has the wrong type. Nothing else about the behaviour should change.

This delegate keeps all card appearance in a RoundRectDrawable and reaches it through getDrawable. getDrawable casts whatever getCardBackground returns. When initialize has not run, or something else has replaced the background, the cast throws a ClassCastException. The message is whatever the runtime produces, and nothing in it says that initialize has to come first. If the background is null, the cast succeeds and returns null. The caller then fails with a NullPointerException on the next call to the drawable, which says even less. Both cases come from a simple ordering mistake, but debugging them means reading this class.

updatePadding is the point where the drawable's geometry becomes the card's layout. It fills a fresh Rect from computeShadowPadding and rounds the minimum width and height up with Math.ceil. It then pushes both to the card. When a shadow looks clipped or a card refuses to shrink, the values that decide this are exactly the ones computed here, and nothing records them. The most useful single diagnostic is a debug line at this point. It should show radius, max elevation, the rounded minimum size and the four padding values.

The painter has a real geometric weak spot. innerWidth is bounds.width() - 2 * cornerRadius - 1, and innerHeight is the same for the height. A card of width 100 with radius 8 gives 100 - 16 - 1 = 83, and the four corner wedges land where they should. A card 12 wide with the same radius gives 12 - 16 - 1 = -5. The translate then moves backwards, and the top-right wedge is drawn over the top-left one. No exception is thrown and the result just looks broken. I want that case noted in the log when debugging is on, with the bounds, radius and inner size, so the odd corners can be traced to a size problem. The check belongs inside the cornerRadius >= 1f branch, because only there are arcs drawn. With a smaller radius only the centre band is painted, and a negative inner size does no harm.

installPainter swaps a static painter on RoundRectDrawable. That affects every drawable using it, and RoundRectStyle, a subclass, overrides installPainter. When corners come out in an unexpected style, it helps to know which delegate class installed the painter last. So one debug line after the assignment, naming getClass().getName(), is cheap and answers that. For a RoundRectStyle instance that calls through to this implementation, it prints the subclass name, which is what I want.

For the logging I use android.util.Log, which is part of the platform this file already builds on. I use one private static TAG, "ShadowCardDelegate", which is 18 characters and so within the tag length limit. The per-event lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That matters most inside drawRoundRect, which runs on every frame. Even the string concatenation must not happen unless someone has asked for it with a log.tag property. In updatePadding the guard means getRadius and getMaxElevation are only called when logging is on. The TAG is private, so the subclass neither sees nor clashes with it.

I considered turning getDrawable's failure into an IllegalStateException, which would read more naturally. But callers and tests may catch ClassCastException today, and the exception type should stay as it is. So for a non-null background of the wrong type I throw ClassCastException myself, with a message naming the actual background class and the requirement that initialize must run first. For a null background I keep the old result: the method still returns null and the caller still fails where it did before. Before returning, I log an error saying the card has no background. I log this unconditionally at error level, because it always precedes a crash and is the one line someone will look for in the log. The comment above the cast becomes partly false, so I rewrite it to describe both cases.

In updatePadding, I pull the two rounded sizes into locals so the logged values are exactly the ones passed to setMinSize. The order of calls stays as it is: computeShadowPadding, then getMinWidth, then getMinHeight through this class's overridable method, then setMinSize, then setShadowPadding. The log line comes after everything has been applied. A minimum width of 10.2 still becomes 11, and the line would report minSize=11x… together with shadowPadding in Rect.toShortString form, such as [l,t][r,b].

Nothing that callers can observe changes with logging off. The returned drawable, the padding and sizes pushed to the card, the drawing, and the exception type are the same as before. The differences are the message text on a wrong-type background and one error log line before the null case fails as it always did.

A test should pin down several things. A card whose background is some other Drawable must still get a ClassCastException from getDrawable, and the message should contain that drawable's class name. A card with a null background must still get null back. updatePadding must still call setMinSize with the ceiling values and setShadowPadding with the drawable's padding. On the drawing side, a painter call with a 12-by-12 bounds and radius 8 should still draw and not throw, and the same call with radius 0.5 should not reach the undersized branch at all. Log output itself is hard to assert in plain JVM tests, so those checks focus on unchanged behaviour. The messages can be checked by hand with the tag enabled.

One thing that probably needs checking is whether the subclass's installPainter calls super. If it does not, the install line will only appear for plain ShadowCardDelegate instances. That is still correct, since only those install this painter.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 public class ShadowCardDelegate implements CardDelegate
 {
@@ -24,6 +25,12 @@
      */
     public final RectF bounds = new RectF();
 
+    /**
+     * Log tag for padding, painter and background diagnostics; debug output is enabled with the
+     * log.tag property for this tag.
+     */
+    private static final String TAG = "ShadowCardDelegate";
+
     @Override public void setRadius( CardHolder card, float radius )
     {
         getDrawable( card ).setCornerRadius(radius);
@@ -41,9 +48,17 @@
         getDrawable( card ).computeShadowPadding( shadowPadding );
         // The minimum height goes through this class's getMinHeight, which reads it from the
         // drawable.
-        card.setMinSize((int) Math.ceil( getDrawable( card ).getMinWidth() ), (int) Math.ceil( getMinHeight( card ) ) );
+        int minWidth  = (int) Math.ceil( getDrawable( card ).getMinWidth() );
+        int minHeight = (int) Math.ceil( getMinHeight( card ) );
+        card.setMinSize( minWidth, minHeight );
         card.setShadowPadding(shadowPadding.left, shadowPadding.top, shadowPadding.right,
                         shadowPadding.bottom );
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "updatePadding: radius=" + getRadius( card ) + " maxElevation=" + getMaxElevation( card )
+                        + " minSize=" + minWidth + "x" + minHeight + " shadowPadding="
+                        + shadowPadding.toShortString() );
+        }
     }
 
     @Override public void updateShadow( CardHolder card )
@@ -129,6 +144,14 @@
                 // below, which then covers almost the full height.
                 if (cornerRadius >= 1f)
                 {
+                    // A negative inner size means the bounds are smaller than the two corners, so
+                    // the translations below run backwards and the corner wedges overlap.
+                    if ( ( innerWidth < 0 || innerHeight < 0 ) && Log.isLoggable( TAG, Log.DEBUG ) )
+                    {
+                        Log.d( TAG, "drawRoundRect: bounds " + bounds.toShortString() + " too small for corner radius "
+                                    + cornerRadius + " (inner " + innerWidth + "x" + innerHeight
+                                    + "), corner arcs overlap" );
+                    }
                     // Each arc is grown by half a pixel, e.g. radius 8 gives a box from -8.5 to
                     // 8.5 around the origin.
                     float roundedCornerRadius            = cornerRadius + (float) 1 / 2f;
@@ -170,6 +193,10 @@
                                  paint );
             }
         };
+        if ( Log.isLoggable( TAG, Log.DEBUG ) )
+        {
+            Log.d( TAG, "installPainter: RoundRectDrawable painter replaced by " + getClass().getName() );
+        }
     }
 
     @Override public void setBackgroundColor( CardHolder cardView, ColorStateList color )
@@ -187,7 +214,19 @@
 
     public final RoundRectDrawable getDrawable( CardHolder cardView )
     {
-        // Throws ClassCastException if the background was not installed by initialize.
-        return (RoundRectDrawable) cardView.getCardBackground();
+        // Throws ClassCastException, naming the background actually found, if another background
+        // is set; a missing background is logged and still returned as null.
+        Object background = cardView.getCardBackground();
+        if ( background == null )
+        {
+            Log.e( TAG, "getDrawable: card has no background; initialize must run before other calls" );
+            return null;
+        }
+        if ( !( background instanceof RoundRectDrawable ) )
+        {
+            throw new ClassCastException( "Card background is " + background.getClass().getName()
+                                          + ", not RoundRectDrawable; initialize must run before other calls" );
+        }
+        return (RoundRectDrawable) background;
     }
 }
